On the user profile screen, each tap on an expandable group flips only that group. Groups opened earlier stay open, so the page can grow long and the user has to close sections by hand. A screen should be able to name a set of groups of which at most one is open: opening one closes the rest, and tapping the open one closes it. If several groups in the set are already open when it is named, only the first stays open. Link groups and groups outside the set are unaffected, and screens that name no set behave as today.

A tap on an expandable group ends in one statement in onGroupClicked: group.setExpanded(!group.isExpanded().get()). It reads the tapped group's own state, inverts it and writes it back. Nothing in that branch knows that other groups exist, so opening one group can never affect another. UserProfileClickHandler receives an activity, a cache manager, an event queue and a tracking location, and none of these describes which groups belong together. That is the cause of the limitation.

Take three groups A, B and C, where A is expanded and the other two are collapsed. Today a tap on B reads false and writes true, which leaves both A and B expanded. A further tap on C leaves all three expanded. With the three groups named as a set, the tap on B first writes false to A and then true to B, so only B is open. The following tap on C closes B and opens C. A second tap on C writes false to C and leaves everything closed, because I want a user to be able to close the last section too.

The smallest solution would be for the handler to remember the last group it expanded and to close that one on the next expansion. I decide against it for two reasons. First, it knows nothing about groups that are already expanded when the profile appears, so the first tap could still leave two sections open. Second, it cannot tell siblings from nested groups. If an expandable group contains another one, opening the inner group would close its parent and hide what the user has just tapped. An explicit set avoids both problems, since the screen says exactly which groups exclude each other.

I therefore add a public property, exclusiveGroups, which is an empty list by default. The constructor stays as it is, so UserProfileFragment can keep building the handler the way it does now. A constructor parameter would suit this less well, because the groups are probably loaded after the handler is created and may be loaded again later. A property can be assigned each time the data arrives.

The signature of onGroupClicked also stays the same. LinearLayoutFactory calls it with the clicked view and the group, and that call should not need to know about siblings. Passing the siblings as another argument would push the decision into view creation, although which groups exclude each other is a choice for the screen as a whole. The event queue check at the top of onGroupClicked still comes before any of this, so a dropped tap closes nothing.

Link groups need some care. The comment on onGroupClicked says that they open a navigation URL and that only the other types flip their expanded state. A screen will probably hand over its whole list of groups, links included. If a link group in that list happened to report itself as expanded, it could be chosen as the group that stays open, or it could have its state changed for no reason. The setter therefore filters out every group whose type equals ViewsContainerType.LINK.value. Because filter returns a new list, the handler also holds a snapshot, and later changes to the caller's list have no effect until the property is assigned again.

Assignment has to establish the rule as well as store the list. If A and C are both expanded when the set is assigned, leaving them alone would break the rule until the next expansion. The setter looks for the first expanded group in list order and collapses the others, so A stays open and C closes. If no group is expanded, firstOrNull returns null and nothing is written. I keep the first one rather than closing them all, because a group that arrives expanded is probably meant to be seen.

The toggle itself moves into a small private function, toggleGroup, which computes the new state once and collapses the others only when that state is expanded. The others are closed before the tapped group is opened. Anything that observes the expanded state therefore never sees two open groups of the set during a tap. Closing a group touches only that group, exactly as today.

The collapsing function is shared by the setter and the toggle. It returns at once when the given group is not in the set, which covers the default empty list as well as nested groups that the screen has not named. With an empty list, a tap on B still writes only to B. The function also skips groups that are already collapsed, so they receive no redundant setExpanded call.

Membership is compared with === rather than ==. I have not checked how Group defines equality, and two sections with the same content should still count as two sections. The consequence is that a reloaded profile with new Group objects needs a new assignment. Until then, the new objects toggle independently, as they do today. I state this in the comment on the property, because it is the one thing a screen could easily forget.

One effect remains outside this class. When a tall group above the tapped one closes, the tapped header moves up and may leave the visible area. Correcting that means scrolling once the new layout is known, which belongs to the screen that owns the scrolling container, so the handler does not attempt it.

Tests should pin down the default first: with no set assigned, expanding B leaves an expanded A alone. With A, B and C in the set, they should check that opening B closes A, that tapping B again closes it without opening anything, and that a group outside the set neither closes members nor is closed by them. Two more cases cover assignment: several expanded groups reduce to the first, and an expanded link group is left untouched. A last case should make shouldFire return false and check that no group changes.

@@ -3,7 +3,8 @@
  * and event queue. Each tap handler except onAvatarClicked first asks
  * mEventQueue.shouldFire(EventQueue.eventTap), and drops the tap when that returns false. The
  * handlers either start another screen (edit profile, a deep link, discover, an image viewer), log
- * the user out, or toggle a group's expansion.
+ * the user out, or toggle a group's expansion. Expanding a group that is listed in exclusiveGroups
+ * also collapses the other groups in that list.
  */
 package com.weldatra.advodroid.userprofile
 
@@ -32,8 +33,31 @@
 
 /**
  * Handles click action for User Profile Cards
+ *
+ * Groups expand and collapse independently of each other by default. A screen that wants at most
+ * one of its groups open at a time assigns those groups to [exclusiveGroups].
  */
 class UserProfileClickHandler(val activity: Activity?, cacheManager: CacheManager, eventQueue: EventQueue, defaultTrackingLocation: String) : ShortListCardModelClickHandler(cacheManager, eventQueue, defaultTrackingLocation) {
+
+    /**
+     * Groups of which at most one is expanded at a time. Empty by default, which lets every group
+     * toggle on its own.
+     *
+     * The assigned list is copied without its LINK groups, because those open a URL instead of
+     * expanding. If several of the remaining groups are already expanded, the first one stays open
+     * and the others are collapsed right away.
+     *
+     * Groups are matched by instance, so assign the list again whenever the profile is reloaded
+     * with new Group objects. Leave nested groups out, otherwise opening one closes its parent.
+     */
+    var exclusiveGroups: List<Group> = emptyList()
+        set(value) {
+            field = value.filter { ViewsContainerType.LINK.value != it.type }
+            val firstExpanded = field.firstOrNull { it.isExpanded().get() }
+            if (firstExpanded != null) {
+                collapseOthers(firstExpanded)
+            }
+        }
 
     fun onEditProfileClicked() {
         if (mEventQueue.shouldFire(EventQueue.eventTap)) {
@@ -60,7 +84,8 @@
     /**
      * For LINK groups that are marked as links, the navigation URL is opened through
      * DeeplinkHandler. This needs a non-blank URL and a non-null activity. Every other group type
-     * flips its expanded state instead.
+     * flips its expanded state instead. When that expands a group from [exclusiveGroups], the other
+     * groups in that list are collapsed.
      */
     fun onGroupClicked(view: View?, group: Group) {
         if (mEventQueue.shouldFire(EventQueue.eventTap)) {
@@ -75,7 +100,7 @@
                     }
                 }
             } else {
-                group.setExpanded(!group.isExpanded().get())
+                toggleGroup(group)
             }
         }
     }
@@ -111,4 +136,31 @@
             SnackBarUtils.showMessage(avatar.context, avatar.context.getString(R.string.could_not_retrieve_photo), 0)
         }
     }
+
+    /**
+     * Flips the expanded state of the group. The others are collapsed before the group is expanded,
+     * so that two exclusive groups are never open together. Collapsing a group affects only itself.
+     */
+    private fun toggleGroup(group: Group) {
+        val expand = !group.isExpanded().get()
+        if (expand) {
+            collapseOthers(group)
+        }
+        group.setExpanded(expand)
+    }
+
+    /**
+     * Collapses every expanded group in [exclusiveGroups] except the given one. Does nothing when
+     * the given group is not in that list.
+     */
+    private fun collapseOthers(group: Group) {
+        if (exclusiveGroups.none { it === group }) {
+            return
+        }
+        for (other in exclusiveGroups) {
+            if (other !== group && other.isExpanded().get()) {
+                other.setExpanded(false)
+            }
+        }
+    }
 }
